The leftward swipe that opens the end drawer only counts when the finger travels more than 100 px to the left and drifts less than 100 px vertically. Both limits are fixed pixel values, so callers cannot tune how deliberate the gesture must be, for example on dense or small screens. Callers need a way to set both limits, with today's behaviour kept as the default.

In dispatchTouchEvent the ViewPager stores the down point in x1 and y1. On ACTION_UP, when canOpen is true, it compares that point with the up point. The drawer passed to setScrollview opens only if x1 - x2 > 100 and Math.abs(y1 - y2) < 100, and only while isopen is false. Both numbers are raw pixel literals inside the condition. Nothing the activity can call changes them. The activity sets up the drawer, canOpen, isopen and scrolling through setters, so the gesture sensitivity is the one part of this behaviour it cannot control. A fixed 100 px is also a different physical distance on every screen density.

I want two instance fields, openDistance and openMaxDrift, both defaulting to 100, and the condition should read them. One setter, setOpenThreshold(minDistance, maxDrift), sets them together because they describe one gesture. I keep the values in pixels, the same unit as MotionEvent.getX and getY. A caller that thinks in dp can convert with the display density before calling. Converting inside the view would quietly change the meaning of the current default. A single paired setter also matches how the two values are used. I considered two separate setters, but I prefer the pair.

The comparisons keep their exact form. Leftward travel must be strictly greater than openDistance, and vertical drift must be strictly less than openMaxDrift. The setter has to reject values that break the gesture. A maxDrift of 0 or less could never satisfy Math.abs(...) < maxDrift, so the drawer would never open, and that is almost certainly a mistake. A negative minDistance would let a rightward or stationary tap pass the distance test. So I throw IllegalArgumentException for minDistance < 0 or maxDrift <= 0. That is plain standard-library behaviour and does not touch the existing setters. A minDistance of 0 stays legal: it means any leftward movement counts. The inline comment above the condition states the 100 px limits, so it must be reworded in terms of the fields. It keeps the example under the defaults.

Take the existing example with a down point at (500, 300) and an up point at (350, 340). That is 150 px of leftward travel and 40 px of drift. Today the drawer opens because 150 > 100 and 40 < 100. With the defaults it still opens. After setOpenThreshold(200, 100) it does not, because 150 is not greater than 200. After setOpenThreshold(120, 30) it also does not, because 40 is not less than 30. The activity never calls the new setter, so every gesture it handles today behaves the same.

A test should check several cases. With default fields, the 150/40 gesture opens the drawer. A raised distance rejects it. A travel exactly equal to openDistance does not open, which keeps the strict inequality. setOpenThreshold(100, 0) and setOpenThreshold(-1, 100) throw. Event dispatch, the isopen guard and the return value of dispatchTouchEvent do not change.

@@ -101,6 +101,26 @@
         this.canOpen = canOpen;
     }
 
+    /**
+     * 打开抽屉所需的向左滑动距离和允许的竖直偏移（像素），默认都是100
+     */
+    private float openDistance = 100;
+    private float openMaxDrift = 100;
+
+    /**
+     * 设置向左滑动打开抽屉的阈值（像素）
+     *
+     * @param minDistance 向左滑动距离必须大于该值，不能为负
+     * @param maxDrift    竖直偏移必须小于该值，必须大于0
+     */
+    public void setOpenThreshold(float minDistance, float maxDrift) {
+        if (minDistance < 0 || maxDrift <= 0) {
+            throw new IllegalArgumentException("minDistance must be >= 0 and maxDrift must be > 0");
+        }
+        this.openDistance = minDistance;
+        this.openMaxDrift = maxDrift;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -115,10 +135,10 @@
                 if (canOpen) {
                     float x2 = event.getX();
                     float y2 = event.getY();
-                    // Needs more than 100 px of leftward travel and under 100 px of vertical
-                    // drift: down at (500, 300) and up at (350, 340) give 150 and 40, so the
-                    // drawer opens.
-                    if ((x1 - x2) > 100 && Math.abs(y1 - y2) < 100) {
+                    // Needs more than openDistance px of leftward travel and under openMaxDrift px
+                    // of vertical drift. With the defaults of 100 px: down at (500, 300) and up at
+                    // (350, 340) give 150 and 40, so the drawer opens.
+                    if ((x1 - x2) > openDistance && Math.abs(y1 - y2) < openMaxDrift) {
                         if (scrollview != null && !isopen) {
                             scrollview.openDrawer(Gravity.END);
                             isopen = true;
